The speed-test progress notification refreshes far more than it needs to. Every progress report is posted again even when the visible state has not changed. On older Android versions, where the notification uses the default sound and vibration, each refresh can alert the user again. Out-of-range values also go straight to the progress bar, and the notification only shows a bar, with no figure telling the user how far along the test is.

The notification should:
- show the percentage as text;
- only be re-posted when what it shows actually changes;
- alert once per run;
- treat negative or overshooting values sensibly;
- still pick up title changes and still appear again after being cleared.

Right now `updateProgress` does two things on every call. It calls `builder.setProgress(maxProgress, currentProgress, false)`, then `notificationManager.notify(1021, builder.build())`. Nothing checks whether the bar already shows that value. The speed-test manager reports a percentage against a maximum of 100. If it reports often, many consecutive calls carry the same number, and each one becomes a full notification post. The platform rate-limits apps that post too often and can silently drop updates. A dropped update is worst near the end, because the bar can then be left behind at a stale value.

The alerting problem comes from `setOngoingNotification`. Before Android N it calls `setDefaults(Notification.DEFAULT_ALL)` with `PRIORITY_MAX`. The builder has no setting that limits alerting to the first post. So on those versions, every refresh of notification 1021 is allowed to play the default sound and vibrate again. A progress bar that buzzes at every step is clearly unintended.

I fix that by calling `builder.setOnlyAlertOnce(true)` in `setOngoingNotification`, right after `setOngoing(true)`. `NotificationCompat.Builder` already offers this, so no new dependency is needed. It leaves the first post free to alert as it does today, and silences only the refreshes.

For redundant posts I keep a small piece of state in the shared instance: `lastPostedPercent`, the percentage last handed to `notify`. `updateProgress` first normalises its inputs and works out the percentage. If that equals `lastPostedPercent`, it returns without touching the builder or the manager. Otherwise it configures the builder, posts, and records the percentage.

I compare the percentage rather than the raw `currentProgress`, because the percentage is what the user sees now that the text shows it. With a maximum of 100 the two are the same. With a larger maximum, values such as 301 and 302 out of 1000 both show as 30%. A bar of ordinary width cannot show the difference either, so skipping the second post loses nothing visible.

I considered throttling by time instead, for example at most one post every few hundred milliseconds. I reject it because it can drop the final update. If the last call to arrive in a window is the one reaching 100, a time gate would swallow it and leave the bar short of the end, unless I added a timer to flush it. Deduplicating on the shown percentage is deterministic: every change of the shown percentage is posted, including the last.

The removed-bar state needs its own marker. The existing comment says that with both values at 0 the bar is removed. I keep that, and represent it with a distinct constant `NO_BAR` (-2). This keeps it apart from a real 0%. It also keeps it apart from `NOT_POSTED` (-1), which means nothing has been posted since the builder last changed. Moving from 0% to no bar therefore still posts, and a repeated 0,0 call is skipped like any other repeat.

The subtle part is state that changes outside `updateProgress`. `setTitle` changes the content title without posting. Today the new title appears on the next `updateProgress` call. With deduplication, the next call might carry the same percentage and be skipped, and the title would not show until the percentage changed. So `setTitle` resets `lastPostedPercent` to `NOT_POSTED`. `setOngoingNotification` and `initNotification` (which creates a fresh builder) do the same.

`clearNotification` must reset it as well. The instance is shared and lives across runs, and `clearNotification` is also called from the data collection service and the speed tester. If it did not reset, the next run could start at the same percentage the previous run ended on, for instance 0 after a run that was cleared at 0. That run would not post until its percentage changed.

For the inputs, I treat a negative `maxProgress` as 0. I then clamp `currentProgress` into the range 0 to max, so a value below 0 counts as 0 and one above max counts as max. A maximum of 0 means there is no range, so the helper `toPercent` returns `NO_BAR`. In that case I call `setProgress(0, 0, false)` and clear the content text with `setContentText(null)`. This matches today's outcome: a zero maximum with a determinate style shows no bar. Otherwise the percentage is `(int) ((long) current * 100 / max)`. The widening to long avoids overflow when a caller passes large byte counts as progress values.

Two examples with the speed-test manager's usual maximum of 100.

Suppose `updateProgress(30, 100)` is called twice in a row. Today it posts two identical notifications, and below Android N each post may sound. With the change, the first call sets the bar to 30 of 100 and the text to "30%", posts, and records 30. The second call computes 30 again and returns without posting.

Now suppose `updateProgress(120, 100)`. Today the builder receives 120 as the value against a maximum of 100, and the platform decides how to draw that. With the change the value is clamped to 100, the text reads "100%", and the state is recorded as 100.

The notification id now lives in a single constant, `NOTIFICATION_ID`, with the same value 1021. `updateProgress` and `clearNotification` used to repeat the literal, and the header's promise that clear removes exactly what update posted depends on them agreeing. The header comment also has to change. It says `updateProgress` posts or refreshes the notification, which stops being true on every call, so I describe the percentage text and the skipped posts there. The inline example comment in `updateProgress` gains the text and the clamping rule. I keep the comment about ongoing notifications not being swipeable next to `setOngoing(true)` and add one explaining why alerting is limited to the first post.

Nothing changes for callers. Every method keeps its name and signature. `getInstance` still returns the shared instance, and before `initNotification` the null checks still make everything a no-op. What a user notices is the percentage text under the title, fewer refreshes, and on older devices no repeated alerts.

A test should pin down several things:
- Two identical `updateProgress` calls lead to one `notify`.
- A `setTitle` between them forces a second post.
- `clearNotification` followed by the same percentage posts again.
- 0,0 posts once and removes the bar even right after 0 of 100.
- Out-of-range values land on 0 or max.
- The content text matches the computed percentage.

@@ -4,8 +4,10 @@
  * icon and ongoing state stay on every later update. The calls are expected in order:
  * initNotification creates the manager, channel and builder, and setOngoingNotification and
  * setTitle configure the builder. updateProgress posts or refreshes the notification under the
- * fixed id 1021, and clearNotification removes it by that id. Before initNotification the builder
- * and manager are null and the other methods do nothing.
+ * fixed id 1021 with the percentage shown as text, and skips the post when neither the shown
+ * percentage nor the builder has changed since the last post; clearNotification removes it by
+ * that id. Before initNotification the builder and manager are null and the other methods do
+ * nothing.
  */
 package app.notification;
 
@@ -38,6 +40,22 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private static ProgressNotification instance;
+    /**
+     * Id under which the progress notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1021;
+    /**
+     * Nothing has been posted since the builder last changed, so the next update must post.
+     */
+    private static final int NOT_POSTED = -1;
+    /**
+     * The last post removed the progress bar.
+     */
+    private static final int NO_BAR = -2;
+    /**
+     * Percentage last posted, or NOT_POSTED, or NO_BAR.
+     */
+    private int lastPostedPercent = NOT_POSTED;
 
     public ProgressNotification(Context context) {
 
@@ -75,6 +93,8 @@
                 } else {
                     builder = new NotificationCompat.Builder(this.context, NOTIFICATION_CHANNEL_ID);
                 }
+                // A fresh builder has never been posted, so the next updateProgress must post.
+                lastPostedPercent = NOT_POSTED;
             }
         } catch (Exception exception) {
             SdkLogger.logError("StartTest", "Exception in initNotification : " + exception.getMessage());
@@ -99,6 +119,10 @@
                 // An ongoing notification cannot be swiped away by the user, so clearNotification
                 // is how it is removed.
                 builder.setOngoing(true);
+                // With DEFAULT_ALL below, every refresh would otherwise sound and vibrate again on
+                // older versions; only the first post of the notification may alert.
+                builder.setOnlyAlertOnce(true);
+                lastPostedPercent = NOT_POSTED;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 } else {
@@ -119,22 +143,55 @@
     public void updateProgress(int currentProgress, int maxProgress) {
         try {
             if (builder != null && notificationManager != null) {
-                // For example, current 30 with max 100 shows a bar 30% full; with both at 0 the
-                // bar is removed.
-                builder.setProgress(maxProgress, currentProgress, false);
+                int max = Math.max(maxProgress, 0);
+                int current = Math.min(Math.max(currentProgress, 0), max);
+                int percent = toPercent(current, max);
+
+                // Posting an unchanged state only costs a system call; the platform may also drop
+                // updates from an app that posts too often, which can leave a stale bar behind.
+                if (percent == lastPostedPercent) {
+                    return;
+                }
+
+                // For example, current 30 with max 100 shows a bar 30% full and the text "30%";
+                // with both at 0 the bar and the text are removed. A current value below 0
+                // counts as 0 and one above max counts as max.
+                if (percent == NO_BAR) {
+                    builder.setProgress(0, 0, false);
+                    builder.setContentText(null);
+                } else {
+                    builder.setProgress(max, current, false);
+                    builder.setContentText(percent + "%");
+                }
 
                 // Shows or refreshes the progress bar.
-                notificationManager.notify(1021, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                lastPostedPercent = percent;
             }
         } catch (Exception exception) {
             SdkLogger.logError("StartTest", "Exception in updateProgressNotification : " + exception.getMessage());
         }
+    }
+
+    /**
+     * Converts a clamped progress value into a whole percentage, or NO_BAR when there is no range.
+     *
+     * @param current progress value between 0 and max
+     * @param max     maximum progress value, not negative
+     */
+    private static int toPercent(int current, int max) {
+        if (max <= 0) {
+            return NO_BAR;
+        }
+        return (int) ((long) current * 100 / max);
     }
 
     public void setTitle(String fileName) {
         try {
             if (builder != null && context != null) {
                 builder.setContentTitle(fileName).setSmallIcon(R.drawable.ic_sympulse_notification_icon);
+                // The new title must reach the next updateProgress even if the percentage is unchanged.
+                lastPostedPercent = NOT_POSTED;
             }
         } catch (Exception exception) {
             SdkLogger.logError("StartTest", "Exception in setProgressNotification : " + exception.getMessage());
@@ -149,7 +206,9 @@
             if (notificationManager != null) {
                 // Uses the same id 1021 as updateProgress, so it removes exactly the notification
                 // that method posted.
-                notificationManager.cancel(1021);
+                notificationManager.cancel(NOTIFICATION_ID);
+                // The next run must post again even when it starts at the percentage last shown.
+                lastPostedPercent = NOT_POSTED;
             }
         } catch (Exception exception) {
             SdkLogger.logError("StartTest", "Exception in clearNotification : " + exception.getMessage());
